The Chevalier's announcements fetch translations through the global plugin singleton, even though the class is given its plugin at construction. The death announcement also translates the same separator twice. Messages should come through the injected plugin, with the separator resolved once, and the broadcast text unchanged.

The class receives a `BetterWereWolf` through its constructor and keeps it in `plugin`, which it uses for every game-manager lookup. Every translated message, however, goes through `BetterWereWolf.getInstance().getLang().t(...)`. That happens once in `infecterVoisinGauche` and four times in `tuerLoupInfecte`. So the class depends on the plugin in two different ways at once, and each message line carries a long chain that hides what is actually sent. In the death announcement, `Lang.CHEVALIER_SEPARATEUR` is translated twice so the same line can frame the message above and below.

I want every message to go through `plugin.getLang()`, as the game-manager calls already go through `plugin`. In `tuerLoupInfecte` the separator should be translated once into a local `separateur` and broadcast before and after the body. I considered a small private helper that wraps the translation call. That helper would need the parameter type of the `Lang` keys, and this code never spells that type out. Calling `t` directly on `plugin.getLang()` avoids guessing it. `broadcastMessage` already accepts the result, so `t` returns a `String`. I also thought about holding the `Lang` object in a local, but the chain is short enough with `plugin` and the file never names that type.

The injected `plugin` is the same object the singleton returns. The registry builds the action with `new ChevalierAction(plugin)`, and the singleton is probably set to that same instance when the plugin enables. So the text should stay identical. The hard-coded "est mort du tétanos" line stays exactly as it is, and the broadcast order stays separator, tetanus announcement, name/role line, separator, then the private message to the wolf.

Take a wolf next to the Chevalier who is infected and then killed by `tuerLoupInfecte`. Today it broadcasts translate(separator), translate(tetanus), the name line, and translate(separator) again. With the change it broadcasts separateur, translate(tetanus), the name line, and separateur: the same four lines from one fewer lookup. A test should check that the four broadcasts keep their order and content, and that `infecterVoisinGauche` still sends the infection broadcast only when a live wolf-camp neighbour is found.

@@ -85,7 +85,7 @@
 
             // Prend le premier loup-garou vivant trouvé
             loupInfecteUUID = voisin.getUuid();
-            Bukkit.broadcastMessage(BetterWereWolf.getInstance().getLang().t(Lang.CHEVALIER_INFECTE_BROADCAST));
+            Bukkit.broadcastMessage(plugin.getLang().t(Lang.CHEVALIER_INFECTE_BROADCAST));
             return;
         }
     }
@@ -109,13 +109,14 @@
         String nomRole = role != null ? role.getNom() : "?";
         Player loup = Bukkit.getPlayer(uuid);
 
-        // Broadcast de mort accidentelle
-        Bukkit.broadcastMessage(BetterWereWolf.getInstance().getLang().t(Lang.CHEVALIER_SEPARATEUR));
-        Bukkit.broadcastMessage(BetterWereWolf.getInstance().getLang().t(Lang.CHEVALIER_MORT_TETANOS));
+        // Broadcast de mort accidentelle, encadré par le même séparateur
+        String separateur = plugin.getLang().t(Lang.CHEVALIER_SEPARATEUR);
+        Bukkit.broadcastMessage(separateur);
+        Bukkit.broadcastMessage(plugin.getLang().t(Lang.CHEVALIER_MORT_TETANOS));
         Bukkit.broadcastMessage("§c☠ §l" + jp.getNom() + "§r§c est mort du tétanos ! Rôle : §e" + nomRole);
-        Bukkit.broadcastMessage(BetterWereWolf.getInstance().getLang().t(Lang.CHEVALIER_SEPARATEUR));
+        Bukkit.broadcastMessage(separateur);
         if (loup != null && loup.isOnline()) {
-            loup.sendMessage(BetterWereWolf.getInstance().getLang().t(Lang.CHEVALIER_MORT_PRIVE));
+            loup.sendMessage(plugin.getLang().t(Lang.CHEVALIER_MORT_PRIVE));
             rendreInvisible(loup);
         }
         return true;
